Column names collected from a sheet's title row are not always distinct. Two identical titles containing a line break end up with the same name. So can a title that gets a numeric suffix, when another column already bears the suffixed form, and so can a blank title, when an earlier column is really called "column3". Anything that looks a column up by name may then pick the wrong one.

Every column should get its own name, numbered only when another column already holds it. A column delivered twice must not clash with itself. Sheets without such cases keep today's names; where extra suffixes are needed, later numbers may move up.

The title row handling in cell promises distinct names but does not keep that promise. It compares the raw cell text with the names already stored, adds a suffix if it finds a match, then replaces tabs and line breaks with a space, and finally substitutes "column" plus the index when the result is blank. The comparison comes first and the two steps that can still change the name come after it, so what is checked is not what is stored.

The most ordinary failure is a wrapped title. Take "Unit\nPrice" in columns 0 and 1. For column 0 the map is empty, the text is cleaned, and "Unit Price" is stored. For column 1 the raw text still has its line break, containsValue looks for "Unit\nPrice" and finds only "Unit Price", so there is no suffix and column 1 is stored as "Unit Price" too. With the name cleaned before the check, and the counter at 0, column 1 becomes "Unit Price_1".

The second failure is in the suffix itself. With the counter at 0 and titles "Name", "Name_1", "Name", the third cell is recognised as a duplicate and becomes "Name_1", which column 1 already has. Nothing looks at the suffixed form before it is stored. I want the number to keep rising until the result is free, so the third column becomes "Name_2" and the counter is left at 2.

The third is the stand-in for blank titles. If column 2 is titled "column3" and column 3 is blank, both are stored as "column3". The reverse order already works, because a later title "column3" is compared with the stored stand-in and gets a suffix. Sending the stand-in through the same check closes the gap, and column 3 becomes "column3_1" when the counter starts at 0.

All three come down to one rule: work out the final text first, then make it distinct, then store it. I therefore split the work into a step that turns cell text into a plain name and a step that makes that name unique, with cell only combining the two. Patching each case where it stands would leave the check spread over three places, and the next transformation somebody adds would reopen the hole.

I considered a separate counter for each title, so that two repeated titles would give "Name_1" and "Age_1". That reads better, but it renames columns in sheets that come out fine today, and names may well have been saved in mappings somewhere. The existing counter in ThreadCache is shared across the thread, and other code probably reads or resets it, so I keep using it and write back the last number used. A suffix that was free under the old rule is still the first one tried.

Putting the stand-in through the check creates a trap. If the same blank cell is delivered twice, the second delivery would find its own "column3" in the map and turn into "column3_1", where today it stays "column3". So the check has to ignore the column being named. That also alters titles: "Name" delivered twice for column 0 currently becomes "Name_1" on the second delivery, and will now stay "Name". I think that is right, since a column cannot clash with itself, but it is a visible difference and belongs in the request.

I also thought about keeping a set of used names beside the map for faster lookup. The set would go stale as soon as a column is named again and its old name is released, and the getter hands out the live map anyway. Scanning the map keeps a single source of truth, and a title row is short enough that a linear pass per cell should not matter. The map instance itself stays the same, which is important because one caller passes it on as its model's column index and name map, and another returns it directly.

Names that are distinct today do not change on their own account. A raw title that matches a stored name cannot contain a tab or line break, because stored names have been cleaned, so cleaning first gives the same text and the same first suffix. The one knock-on effect is the counter: with titles "Unit\nPrice", "Unit\nPrice", "Name", "Name", the last column is "Name_1" today and will be "Name_2", because the wrapped title now uses up number 1. I accept that, since it only touches sheets that already had a clash.

Tests should set the counter to 0 and feed title cells straight into cell, then assert the whole map for each of the three clashes above. Beyond those, I would pin a plain repeat, "Name" three times giving "Name", "Name_1" and "Name_2", so that the usual numbering is protected. One more case should deliver a blank cell and a titled cell twice for the same column and expect no suffix on either. Cells outside the title row should still leave the map untouched.

@@ -2,6 +2,8 @@
  * Collects header names from an xls sheet's title row, keyed by column index, while tracking the
  * widest column seen in any row. It stops the read early by throwing ExcelReadEndException from
  * endRow once a fixed row is reached. The class is itself a ResultContent.
+ * No two columns get the same name: the check for duplicates is made on the final text of a name,
+ * after line breaks are replaced and blank titles are filled in.
  */
 package com.dornemex.abi.table.domain.source.file.handler;
 
@@ -18,6 +20,9 @@
 
 public class XlsColumnNameHandler extends ResultContent implements XlsSheetContentsHandler {
 
+  /**
+   * Final column names by column index. It is also the only record of which names are taken.
+   */
   private Map<Integer, String> colIndexAndNameMap = new HashMap<Integer, String>(16);
   /**
    * Reading stops when endRow reports row headerRow plus 50, where rows are 0-based.
@@ -26,6 +31,10 @@
   private int currentMaxColSize;
   // 表头行号，从0行开始
   private int headerRow = 0;
+  // 空列名的前缀，后面加上列序号
+  private static final String BLANK_NAME_PREFIX = "column";
+  // 重复列名与序号之间的分隔符
+  private static final String INDEX_SEPARATOR = "_";
 
   public XlsColumnNameHandler() {
   }
@@ -34,6 +43,10 @@
     headerRow = (titleLine > 0) ? titleLine - 1 : 0;
   }
 
+  /**
+   * Returns the names collected so far, keyed by 0-based column index. The names are distinct, so
+   * a name leads back to exactly one column.
+   */
   public Map<Integer, String> getColIndexAndNameMap() {
     return colIndexAndNameMap;
   }
@@ -55,19 +68,9 @@
     // XlsListener sets the width only for its own part's handler class, so this one keeps it.
     currentMaxColSize = Math.max(currentMaxColSize, thisColumn + 1);
     if (thisRow == headerRow) {
-      // 如果有重复列名，则在列名后加上_index
-      if (colIndexAndNameMap.containsValue(comment)) {
-        // The suffix counter lives in ThreadCache, so it is shared by every duplicate in the
-        // thread. Example: with the index at 0, two more "Name" cells become "Name_1" and
-        // "Name_2".
-        Integer i = ThreadCache.getIndex() + 1;
-        comment = comment + "_" + i;
-        ThreadCache.setIndex(i);
-      }
-      // 将列名中的TAB键和回车键替换为空格
-      comment = comment.replaceAll("[\t\r\n]+", " ");
-      // A blank name becomes "column" plus the index; for example, column 3 becomes "column3".
-      colIndexAndNameMap.put(thisColumn, StringUtils.isBlank(comment) ? "column" + thisColumn : comment);
+      // The name must be complete before it is compared with the names of other columns.
+      String name = toPlainName(thisColumn, comment);
+      colIndexAndNameMap.put(thisColumn, toDistinctName(thisColumn, name));
     }
   }
 
@@ -80,6 +83,48 @@
     colIndexAndNameMap.keySet().removeIf(k -> k >= currentMaxColSize);
   }
   
+  /**
+   * Turns the text of a title cell into a column name, without regard to other columns.
+   */
+  private String toPlainName(int thisColumn, String comment) {
+    // 将列名中的TAB键和回车键替换为空格
+    String name = comment.replaceAll("[\t\r\n]+", " ");
+    // A blank name becomes "column" plus the index; for example, column 3 becomes "column3".
+    return StringUtils.isBlank(name) ? BLANK_NAME_PREFIX + thisColumn : name;
+  }
+
+  /**
+   * 如果有重复列名，则在列名后加上_index
+   */
+  private String toDistinctName(int thisColumn, String name) {
+    if (!isNameOfOtherColumn(thisColumn, name)) {
+      return name;
+    }
+    // The suffix counter lives in ThreadCache, so it is shared by every duplicate in the
+    // thread. Example: with the index at 0, two more "Name" cells become "Name_1" and
+    // "Name_2".
+    Integer i = ThreadCache.getIndex() + 1;
+    // A title may already look like a suffixed name, so skip the numbers that are in use.
+    while (isNameOfOtherColumn(thisColumn, name + INDEX_SEPARATOR + i)) {
+      i++;
+    }
+    ThreadCache.setIndex(i);
+    return name + INDEX_SEPARATOR + i;
+  }
+
+  /**
+   * Tells whether a column other than thisColumn holds the name. A column that is reported again
+   * does not clash with its own earlier name.
+   */
+  private boolean isNameOfOtherColumn(int thisColumn, String name) {
+    for (Map.Entry<Integer, String> entry : colIndexAndNameMap.entrySet()) {
+      if (entry.getKey() != thisColumn && name.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCurrentMaxColSize() {
     return currentMaxColSize;
   }
